The horizon level's "level" pulse almost never appears. It turns on only when the roll is exactly zero, and a noisy floating-point sensor reading practically never is. So the pulse and the level-surface analytics event it drives rarely happen, even when the label already reads 0º. Near zero the label can also show a negative zero, for example " -0º" for a roll of -0.3.

The view should treat a small band around zero as level, and it should not flicker on and off at the edge of that band. The default should match the label's whole-degree display. Callers that need a stricter or looser band should be able to choose their own. A near-zero roll should never be shown with a minus sign.

Today `updateIndicator` sets `errorTolerance` to 0 and checks `roll <= errorTolerance && roll >= -errorTolerance`. That check passes only for 0.0 and -0.0, and the comment above it says so. The roll comes from sensor fusion as a float, so a device lying on a flat table reports values like 0.07 or -0.31 rather than exact zero. The indicator therefore stays off nearly all the time. The pulse animation's completion listener is what logs the "Level Surface" event, so that event is almost never sent either. The feature is effectively dead even though everything around it is wired up.

The label makes the gap obvious. `updateDegreesText` formats with `%.0f`, so a roll of 0.3 shows " 0º" while the indicator is off. The user sees zero degrees and no confirmation. A roll of -0.3 is worse: `%.0f` keeps the sign of a negative value that rounds to zero, so the label reads " -0º". Exact -0.0 does the same.

Replacing the 0 with a small positive constant is not enough. With a hard threshold, a reading that hovers near the edge of the band crosses it on many sensor ticks. `updateLevelUI` calls `updateIndicator` on every update, so the indicator would flip between on and off constantly. I want hysteresis instead. The roll enters the level state at one threshold and has to move further out, twice the tolerance, before it leaves. That needs one piece of state, a boolean `level`, which remembers whether the last update counted as level.

I am keeping the existing habit of calling `turnOnIndicator` or `turnOffIndicator` on every update rather than only when the state changes. I don't know whether `IndicatorView` restarts its pulse on a repeated `turnOnIndicator` or ignores it. Probably the current per-tick calls are what the view was written against, so only the decision of which method to call changes. The decision moves into a small `isLevel(roll)` helper. It returns false for NaN, uses `levelTolerance` as the limit while not level and `levelTolerance * RELEASE_FACTOR` while level, and compares `Math.abs(roll)` against that limit with `<=`.

For the default tolerance I pick 0.5 degrees. That is roughly where the whole-degree label stops reading 0 and starts reading 1. The match is not exact. `%.0f` rounds half up, so 0.5 itself prints as 1 while `<=` still counts it as level. The hysteresis also means a roll of 0.8 can keep the indicator on while the label reads " 1º". I accept both. The alternative is a band tied exactly to the label's rounding with no hysteresis, and that brings back the flicker. The comment on the constant says "about", not "exactly".

Some callers may want a different band, for example a stricter level for precision work. So the tolerance becomes a fragment argument. `newInstance()` keeps its signature and delegates to a new `newInstance(float levelTolerance)` with the default. The overload stores the value in the argument `Bundle` under a private key. Fragment arguments survive process death and recreation through the empty constructor, which a plain field set on the instance would not. That is why it goes in the bundle. The overload rejects NaN and negative values with an `IllegalArgumentException`, since either would make `isLevel` meaningless. Zero is allowed and gives back the old exact-zero behaviour: `Math.abs(-0.0f)` is 0, `0 <= 0` holds, and the release limit is also 0. Anyone who relied on the old behaviour can still ask for it.

The tolerance is read in `onCreateView`, next to the other setup the header comment already says must run first. A `readLevelTolerance(Bundle)` helper falls back to the default when arguments are null or lack the key. Probably every instance comes through `newInstance` anyway. I also reset `level` to false there. A newly inflated view starts over, and carrying an "on" state from a destroyed view would let the wider release band apply to the first reading of the new one.

For the label, I clamp any angle with magnitude below 0.5 to positive 0 before formatting, after the ±90 clamping. `Math.abs(-0.3f)` is 0.3 and `Math.abs(-0.0f)` is 0, so both become 0f and print as "0". NaN fails the comparison and is left alone. -0.5 still rounds half up to "-1", which is a real one-degree tilt and correctly signed. The clamped values ±90 are far from the threshold, so the "> 90º" and "< -90º" strings come out exactly as before.

Two examples. A roll of -0.3 today shows " -0º" and leaves the indicator off, because -0.3 is not >= -0. With the new lines it shows " 0º", and the indicator turns on because 0.3 <= 0.5. Then the roll drifts to 0.8. Today that shows " 1º" with the indicator off. Now the label still shows " 1º", but the indicator stays on, because the release limit is 0.5 * 2 = 1.0 and 0.8 is within it. Only at 1.2 does it switch off. Coming back from 1.2, it does not switch on again until 0.5 or below.

A roll of 120 or -120 takes the same path as before. The label is clamped to "> 90º" or "< -90º", `rotateHorizon` still receives the full roll, and the indicator is off because 120 is beyond both limits. The main activity creates the fragment through the no-argument `newInstance()`, and its test feeds exactly these two rolls. Besides the near-zero label and indicator behaviour, the other visible difference for such callers is that the arguments bundle now carries the default tolerance instead of being empty.

Several comments become false and need updating. The class header says the indicator pulses only at exactly zero. The comment in `updateIndicator` describes the zero tolerance. The header's list of what `onCreateView` binds should also mention the tolerance. The rotation code and the analytics throttle are unrelated and stay as they are. The throttle does become reachable in practice, which is the point, and its `DELAY` limit still caps logging at one event per ten seconds.

Tests should pin down several things. The exact-zero behaviour must be reproducible with `newInstance(0f)`. A small negative roll must label as " 0º" and never " -0º". Hysteresis must hold: a roll between the tolerance and twice it keeps the indicator in whatever state it was in. NaN must turn the indicator off. Negative and NaN tolerances must be rejected by the factory. The existing assertions for ±120 should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows device roll as a rotated horizon line plus a degree label, updated on each updateLevelUI
  * call, which uses only the roll. The label is clamped to ±90 with a ">" or "<" prefix when the
- * roll exceeds that range. The indicator pulses only when roll is exactly zero. onCreateView must
- * run first, since it binds the views and the analytics logger. Completed pulse animations log a
+ * roll exceeds that range, and any angle that rounds to zero is shown as 0, never -0. The indicator
+ * pulses while the roll is within a level tolerance (DEFAULT_LEVEL_TOLERANCE degrees unless another
+ * is passed to newInstance); once on, it stays on until the roll leaves RELEASE_FACTOR times that
+ * tolerance, so sensor noise at the edge of the band does not make it flicker. onCreateView must
+ * run first, since it binds the views, the analytics logger and the level tolerance. Completed
+ * pulse animations log a
  * level-surface event at most once per DELAY seconds.
  */
 package com.obvatix.digitallevel.fragments;
@@ -39,15 +43,42 @@
     public static final int DELAY = 10;
     private long lastLogTime;
     private AnalyticsLogger analyticsLogger;
+    /**
+     * Default half-width, in degrees, of the band around zero roll in which the surface counts as
+     * level. Chosen to sit about where the whole-degree label stops reading 0.
+     */
+    public static final float DEFAULT_LEVEL_TOLERANCE = 0.5f;
+    /**
+     * Once level, the roll must move beyond this multiple of the tolerance before the indicator
+     * turns off again.
+     */
+    private static final float RELEASE_FACTOR = 2f;
+    private static final String ARG_LEVEL_TOLERANCE = "level_tolerance";
+    private float levelTolerance = DEFAULT_LEVEL_TOLERANCE;
+    /**
+     * Whether the last update counted as level; selects which threshold the next update uses.
+     */
+    private boolean level;
 
     public HorizonFragment() {
         // Required empty public constructor
     }
 
     public static HorizonFragment newInstance() {
+        return newInstance(DEFAULT_LEVEL_TOLERANCE);
+    }
+
+    /**
+     * @param levelTolerance degrees either side of zero roll within which the indicator pulses;
+     *                       0 turns it on only for a roll of exactly zero.
+     */
+    public static HorizonFragment newInstance(float levelTolerance) {
+        if (Float.isNaN(levelTolerance) || levelTolerance < 0) {
+            throw new IllegalArgumentException("levelTolerance must be zero or positive: " + levelTolerance);
+        }
         HorizonFragment fragment = new HorizonFragment();
         Bundle args = new Bundle();
-
+        args.putFloat(ARG_LEVEL_TOLERANCE, levelTolerance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +97,9 @@
         degreesText = view.findViewById(R.id.horizon_degrees);
         horizonIndicator.setAnimation(getActivity(), R.anim.horizon_pulse);
         analyticsLogger = AnalyticsLogger.getInstance(getActivity());
+        levelTolerance = readLevelTolerance(getArguments());
+        // A freshly inflated view starts from the not-level state and its narrower threshold.
+        level = false;
 
 
         if (horizonIndicator != null) {
@@ -89,15 +123,32 @@
         return view;
     }
 
-private void updateIndicator(float roll) {
-    // With a tolerance of 0 the range check passes only for a roll of exactly 0.0 or -0.0.
-    float errorTolerance = 0;
-    if (roll <= errorTolerance && roll >= -errorTolerance) {
-        horizonIndicator.turnOnIndicator();
-    } else {
-        horizonIndicator.turnOffIndicator();
-    }
-}
+    private static float readLevelTolerance(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LEVEL_TOLERANCE;
+        }
+        return args.getFloat(ARG_LEVEL_TOLERANCE, DEFAULT_LEVEL_TOLERANCE);
+    }
+
+    private void updateIndicator(float roll) {
+        // Called on every update as before; only the level decision uses the tolerance band.
+        level = isLevel(roll);
+        if (level) {
+            horizonIndicator.turnOnIndicator();
+        } else {
+            horizonIndicator.turnOffIndicator();
+        }
+    }
+
+    private boolean isLevel(float roll) {
+        if (Float.isNaN(roll)) {
+            return false;
+        }
+        // Entering uses the tolerance itself; staying level allows the wider release band.
+        // With a tolerance of 0 both limits are 0, so only a roll of 0.0 or -0.0 counts.
+        float limit = level ? levelTolerance * RELEASE_FACTOR : levelTolerance;
+        return Math.abs(roll) <= limit;
+    }
 
     private void rotateHorizon(float roll) {
 
@@ -134,6 +185,11 @@
             greaterOrLess = "<";
 
         }
+        // %.0f keeps the sign of negative values that round to zero (e.g. -0.3 gives "-0"), so
+        // those are shown as a plain 0 instead.
+        if (Math.abs(displayAngle) < 0.5f) {
+            displayAngle = 0f;
+        }
         // %.0f rounds the angle to whole degrees.
         degreesText.setText(String.format("%s %.0f\u00ba", greaterOrLess, displayAngle));
     }
